The web screen gives no sign that anything is happening while a page loads. The progress bar is only used during the final login step, so opening the screen, following a link or going back through the history shows a blank or stale page with no feedback, which on a slow connection looks like the screen has hung. The progress bar should be visible while any page is loading and go away once the page has finished or failed. The login step must keep its spinner showing until the screen closes.

Today the progress bar in this activity has one job. `callLogin` sets it to `View.VISIBLE` when one of the two completion URLs is hit. The UI runnable posted after `Services.login` returns sets it back to `View.GONE`. Nothing else touches it. `onPageFinished` only calls through to the superclass. `onReceivedError` hides the WebView and, as its own comment says, leaves the progress bar as it was. The `WebChromeClient` is a plain instance with no overrides. So while the first URL from the intent loads, and while any later link loads, the user gets no loading indicator at all.

The cause is simply that no page-load event is wired to the bar. The gap matters because every ordinary link in this screen goes through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`. The user taps, the old page stays on screen, and nothing shows until the new page paints. The same holds for `onBackPressed` when it calls `webview.goBack()`.

The natural hook is the pair of `WebViewClient` callbacks, `onPageStarted` and `onPageFinished`. Both already belong to the client this file installs, so I only have to add one override and fill in the other. `onPageStarted` fires for the initial `loadUrl`, for the explicit `view.loadUrl(url)` on links, and for history steps. `onPageFinished` fires at the end of each of them, including after a failed load. That gives a symmetric show and hide with no bookkeeping.

The other route the code suggests is the `WebChromeClient`, overriding `onProgressChanged` and hiding the bar at 100. I prefer the client callbacks. The same `ProgressBar` is used as the login spinner, so it is most likely an indeterminate one, and a percentage would mean nothing to it. Tying visibility to start and finish works whatever style the layout gives the bar, and the chrome client can stay the plain instance it is now.

The real edge case is the interaction with the login. `callLogin` runs from `shouldOverrideUrlLoading`, which returns true, so the completion URL itself never starts a load. But a page that began earlier can still finish after the login has started: a slow subresource, or the page that contained the redirect. That would fire `onPageFinished` and hide the bar while `Services.login` is still running on the worker thread. That would break the login step, which is the one place where the bar works today. So I add a boolean field, `loginInCorso`, and route every page-driven change of the bar through one small helper, `mostraCaricamento`. The helper does nothing once the flag is set. `callLogin` sets the flag before it shows the bar.

I do not reset the flag when the login finishes. The runnable on the UI thread hides the bar and calls `activity.finish()`, so the screen is going away. A late page event should not be able to show the bar again over a closing activity. Every read and write of the flag happens on the UI thread: the client callbacks, `shouldOverrideUrlLoading` and therefore `callLogin`, and `onCreate`. The worker thread never touches it. So a plain field is enough, with no `volatile` or locking.

For the error path I make `onReceivedError` hide the bar as well as the WebView, and I reword its comment, which would otherwise be false. The close button is still the way out. `onPageFinished` will probably also run after the error and hide the bar again, which is harmless. The explicit call keeps the error branch correct on its own and says what the user sees. This overload of `onReceivedError` reports only main-frame failures, so a broken image will not blank the bar while the page is still loading.

For the first load I show the bar in `onCreate` right before `webview.loadUrl(url_web)`. `onPageStarted` would do the same a moment later. Calling the helper directly removes the gap between `setContentView` and the first callback. The bar probably starts hidden in the layout, given that `callLogin` has to make it visible. Either way, the outcome no longer depends on the layout's initial state.

Take an example. The screen opens from a push with a profile URL. Under the present lines the bar keeps whatever visibility the layout declares and stays that way until the activity closes. Under the new lines it is `VISIBLE` from `onCreate`, stays so through `onPageStarted`, and becomes `GONE` when `onPageFinished` reports that URL. Next, the user taps a link to another page. Today the old page sits there with no feedback. With the change the bar reappears at `onPageStarted` for the new URL and disappears at its `onPageFinished`.

Now take `paperlit://close` arriving while an earlier page is still finishing. Today `callLogin` shows the bar and hides the WebView, the login runs, and the runnable hides the bar and finishes. With the change the same happens. The only difference is that `loginInCorso` is true first, so the late `onPageFinished` calls `mostraCaricamento(false)` and it returns without touching the bar. The spinner stays until the runnable sets it to `GONE`. The other completion URL, containing the edicola address, goes through the same `callLogin` and behaves identically.

Outside this class nothing changes. Callers still start the activity with an intent carrying a `url` extra, and no signature or public name moves. The new override needs `android.graphics.Bitmap` for the favicon parameter, so that import joins the others. The header comment gains a sentence about the loading indicator. The comment in `callLogin` mentions that the flag hands the bar over to the login.

A test should pin down three things. The bar is visible after `onPageStarted` and gone after `onPageFinished`. It is gone after `onReceivedError`. Once a completion URL has been intercepted, neither callback changes its visibility until the login runnable hides it. With a Robolectric-style shadow WebView, the callbacks can be driven directly on the installed client, and `progress.getVisibility()` can be checked after each one.

@@ -2,11 +2,13 @@
  * Shows a full-screen WebView for the "url" extra of its intent. Every link is loaded in the same
  * view, except two completion URLs. On those, it hides the page, runs Services.login on a worker
  * thread, stores the result in Splash.jsonLogin and finishes. The back key walks the WebView
- * history before closing the screen.
+ * history before closing the screen. While a page is loading the progress bar is shown, and it is
+ * hidden again when the page finishes or fails.
  */
 package it.milato.repubblica.sfoglio.andr;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     private ImageView btn_chiudi;
     private WebView webview;
     private ProgressBar progress;
+    // True once callLogin has started: from then on the progress bar belongs to the login.
+    private boolean loginInCorso = false;
 
     private String url_web;
     private Activity activity;
@@ -55,6 +59,7 @@
 
         DSLog.e("URL Webview: ", url_web);
 
+        mostraCaricamento(true);
         webview.loadUrl(url_web);
     }
 
@@ -112,16 +117,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including links and history steps, shows the progress bar.
+                mostraCaricamento(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mostraCaricamento(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the page is hidden while the progress bar stays as it was,
+                // On a load error the page is hidden and the progress bar is taken down too,
                 // leaving the close button as the way out.
                 webview.setVisibility(View.INVISIBLE);
+                mostraCaricamento(false);
             }
         });
 
@@ -152,10 +166,20 @@
 
     /* Helpers */
 
+    private void mostraCaricamento(boolean visibile) {
+        // Page events drive the progress bar only until the login starts; after that callLogin
+        // owns it, so a late page finish cannot hide the login spinner.
+        if (loginInCorso) {
+            return;
+        }
+        progress.setVisibility(visibile ? View.VISIBLE : View.GONE);
+    }
+
     private void callLogin() {
 
-        // Hides the page and shows progress. Login runs on a worker thread, and finish is posted
-        // back to the UI thread.
+        // Hands the progress bar over to the login, hides the page and shows progress. Login runs
+        // on a worker thread, and finish is posted back to the UI thread.
+        loginInCorso = true;
         progress.setVisibility(View.VISIBLE);
         webview.setVisibility(View.INVISIBLE);
 
